The lane screen decides what a single or dual carriageway means in several separate places, and spells out its four radio buttons one by one wherever they are labelled, tinted or cleared. Changing an option means finding every copy. The road type wording is also known only once the view has been built, so the analytics screen name asked for earlier ends in a bare space. Please rework the screen so each road type and each option is described once, and the screen name is complete as soon as the fragment has its arguments. Options, labels, stored answers and other analytics texts must stay the same.

The screen asks one question with up to four answers, and what varies is the road type. Today that variation is worked out twice. updateRoadTypeLabel compares the string with the SINGLE_CARRIAGE_WAY label to choose the lay-by option, and onCreateView makes the same comparison again to set laneLabel and to hide the live-lane button. Nothing ties the two comparisons together, so a later change to one can leave the other behind.

The buttons have the same problem from the other side. confirmLane unchecks four fields by name, applyLaneTint tints four fields by name, and onCreateView sets text and tag on three of them while updateRoadTypeLabel handles the fourth. An extra option would have to be remembered in each place, and a forgotten one would show up as a button that keeps the wrong tint or has no tag. The missing tag is the worse case, because onLaneChecked casts the tag straight to a BreakdownLocation.

There is also a visible gap in timing. laneLabel starts as an empty string and only becomes "single" or "dual" inside onCreateView, after the call to super.onCreateView. getAnalyticsScreen interpolates it, so any request made before that point yields an incomplete name. The information is not missing at that time: newInstance has already put the road type into the arguments. Whether the base class asks that early still has to be checked, but the method should not depend on the answer.

I take the road type as the first thing to describe once. A small private enum, Carriageway, holds the analytics word, the lay-by location and whether the other live lane is offered. Its fromRoadType function contains the only comparison with the SINGLE_CARRIAGE_WAY label. Everything that used to branch on the string now reads a property of the enum value.

The second thing is the answer itself. LaneOption pairs a button with its location and an offered flag, and laneOptions lists the four of them. Labelling, tinting and unchecking become loops over that list, so an added option joins all three by being listed. showLaneOption sets text and tag together from the same location, which keeps the label the user reads and the value that gets stored in step.

I consider setting laneLabel earlier, for example in newInstance or onCreate, and leaving the rest alone. A field written in newInstance would be lost when the platform recreates the fragment through its empty constructor, whereas the arguments survive. Deriving the carriageway from the arguments on each use avoids both the ordering question and a second copy of the state. The cost is one bundle lookup and one string comparison, which is nothing on a screen like this. A lazy value would be slightly cheaper, but it could fix the wrong answer for good if it were read before the arguments are attached.

Take a fragment made by newInstance with the SINGLE_CARRIAGE_WAY label, asked for its screen name before the view exists. The present code returns "breakdown - confirm lane " with nothing after the space, because laneLabel is still empty. With the carriageway read from the arguments it returns "breakdown - confirm lane single". Once the view has been created, both give that same complete name.

Now take the same fragment as its view is built. Today the first button gets the single-carriageway lay-by label and tag, and the live-lane button is set to GONE. In the new form Carriageway.SINGLE supplies the same lay-by location and has offersOtherLiveLane as false, so showLaneOption hides the same button. For any other label, DUAL supplies the dual lay-by location and no button is hidden.

A missing argument needs care. At present the null from getString is turned into the text "null" by toString, which then fails the comparison and ends up as dual. fromRoadType accepts a nullable string, and null is not equal to the single label, so it also ends up as dual without passing through that odd text. One consequence is that a fragment with no arguments now names itself with "dual" before its view exists as well, which matches what it goes on to display.

I leave visibility alone for options that are offered, instead of forcing them to VISIBLE. The present code only ever hides the live-lane button and otherwise trusts the layout, and the binding is freshly inflated in onCreateView. The hidden button still receives its text and tag, as it does now.

In onLaneChecked the branch on R.id values goes away. A RadioGroup calls its listener after the chosen button has already become checked, so marking that option as checked a second time achieves nothing. It is also one more list of the four options that somebody would have to maintain. What matters there is taking the location from the tag, and that stays. The cast still depends on every button being tagged before the listener is attached, so the comment about it now points at showLaneOption.

updateRoadTypeLabel, applyLaneTint and setLaneVisible are public, so I keep their names and signatures. updateRoadTypeLabel still changes only the first button and still takes a plain string. It becomes a single call that resolves the string and shows the lay-by option. The road confirmation screen calls newInstance with location.label and needs nothing different, since the argument key keeps its value and merely gains a constant shared by the writer and the reader. The private selectedRoadType field is assigned but never needed once the arguments are the source, so it goes.

The list getters deserve one warning. laneOptions reads binding, which is lateinit, so it must not be used before onCreateView assigns it. carriageway and laneLabel touch only the arguments and are safe at any time. I word the comment on binding to draw that line, because the difference is exactly what makes the early screen name work.

Tests should pin the screen name for a single and a dual label straight after newInstance, with no view involved. With a view, they should check that the single case hides only the live-lane button, that the dual case hides none, and that each button's text equals the label of its tag. A confirm with nothing selected should leave all four buttons unchecked with the error tint, and checking a button afterwards should bring the normal tint back. A fragment with no arguments should behave as dual throughout.

@@ -1,11 +1,11 @@
 /*
  * Lets the user say where on a single or dual carriageway the broken-down vehicle is, using one
  * radio button per option, then records that choice on the stored breakdown task and moves on.
- * newInstance puts the road type into the arguments. onCreateView reads it back, labels and tags
- * the buttons with BreakdownLocation values, and hides the live-lane option on a single
- * carriageway. Checking a button stores its tagged location in selectedLocationType, and the
- * confirm button passes it to confirmLane, which either saves and navigates or shows the error
- * state. laneLabel, set in onCreateView, appears in every analytics string here.
+ * newInstance puts the road type into the arguments, and Carriageway holds everything that differs
+ * between road types. onCreateView labels and tags the buttons listed in laneOptions, hiding any
+ * the road type does not offer. Checking a button stores its tagged location in
+ * selectedLocationType, and the confirm button passes it to confirmLane, which either saves and
+ * navigates or shows the error state. laneLabel appears in every analytics string here.
  */
 package app.ui.dialog
 
@@ -30,20 +30,39 @@
 class BreakdownLaneFragment : TrackedFragment() {
 
     /**
-     * Assigned in onCreateView; every helper below reads it, so none of them may run before the
-     * view is created.
+     * Assigned in onCreateView; laneOptions and every helper that touches a view read it, so none
+     * of them may run before the view is created. carriageway and laneLabel do not need it.
      */
     lateinit var binding: BreakdownConfirmLaneBinding
-    private var selectedRoadType: String? = null
     /**
      * Null until the user checks a button, and confirmLane treats null as no answer. Nothing here
      * sets it back to null, so after one check it stays set.
      */
     private var selectedLocationType: BreakdownLauncher.BreakdownLocation? = null
     /**
-     * Either "single" or "dual" once onCreateView has run; empty before that.
-     */
-    private var laneLabel = ""
+     * Read from the arguments on every use, so it does not wait for onCreateView.
+     */
+    private val carriageway: Carriageway
+        get() = Carriageway.fromRoadType(arguments?.getString(ARG_ROAD_TYPE))
+    /**
+     * Either "single" or "dual".
+     */
+    private val laneLabel: String
+        get() = carriageway.analyticsLabel
+    /**
+     * Every answer on this screen, including one the current road type hides.
+     */
+    private val laneOptions: List<LaneOption>
+        get() = listOf(
+            refugeAreaOption(carriageway),
+            LaneOption(binding.laneOneRadioButton, BreakdownLauncher.BreakdownLocation.LANE_1),
+            LaneOption(
+                binding.liveLaneRadioButton,
+                BreakdownLauncher.BreakdownLocation.ANY_OTHER_LIVE_LANE,
+                carriageway.offersOtherLiveLane
+            ),
+            LaneOption(binding.somewhereRadioButton, BreakdownLauncher.BreakdownLocation.SOMEWHERE_ELSE)
+        )
 
     /**
      * With a selection, the location's override code is written to the task from
@@ -76,10 +95,7 @@
             trackError("breakdown", "location - confirm lane $laneLabel", "breakdown", "breakdown", "confirm which lane you are in - $laneLabel")
             setLaneVisible(true)
             applyLaneTint(false)
-            binding.refugeAreaRadioButton.isChecked = false
-            binding.laneOneRadioButton.isChecked = false
-            binding.liveLaneRadioButton.isChecked = false
-            binding.somewhereRadioButton.isChecked = false
+            laneOptions.forEach { option -> option.button.isChecked = false }
         }
     }
 
@@ -90,25 +106,15 @@
     /**
      * Any check clears the error state that confirmLane may have set and restores the normal tint.
      * The cast relies on every button in the group carrying a BreakdownLocation tag, which
-     * onCreateView and updateRoadTypeLabel set before this listener is attached; a checkedId with
+     * showLaneOption sets before this listener is attached; a checkedId with
      * no matching view would fail the cast.
      */
     private fun onLaneChecked(group: RadioGroup?, checkedId: Int) {
         setLaneVisible(false)
         applyLaneTint(true)
         val selectedButton = group!!.findViewById<View>(checkedId) as RadioButton
-        val isChecked = selectedButton.isChecked
+        // The group has already checked the button by now, so only the answer is left to record.
         selectedLocationType = selectedButton.tag as BreakdownLauncher.BreakdownLocation
-        // When the checked button's id is one of the four listed ids, the binding field for that
-        // option is also marked checked; any other id only updates selectedLocationType.
-        if (isChecked) {
-            when (selectedButton.id) {
-                R.id.radioButtonRefugeArea -> binding.refugeAreaRadioButton.isChecked = true
-                R.id.radioButtonLaneOne -> binding.laneOneRadioButton.isChecked = true
-                R.id.radioButtonLiveLane -> binding.liveLaneRadioButton.isChecked = true
-                R.id.radioButtonSomewhere -> binding.somewhereRadioButton.isChecked = true
-            }
-        }
     }
 
      /**
@@ -117,8 +123,8 @@
      * @return unique screen name and tag
      */
     override fun getAnalyticsScreen(): String {
-        // Example: a single carriageway gives "breakdown - confirm lane single"; before
-        // onCreateView sets laneLabel, the name ends in a bare space.
+        // Example: a single carriageway gives "breakdown - confirm lane single", whether or not
+        // the view exists yet.
         return "breakdown - confirm lane $laneLabel"
     }
 
@@ -129,21 +135,23 @@
      * stored on confirm.
      */
     fun updateRoadTypeLabel(selectedRoadType: String) {
-        when (selectedRoadType) {
-            BreakdownLauncher.BreakdownLocation.SINGLE_CARRIAGE_WAY.label -> {
-                binding.refugeAreaRadioButton.text =
-                    BreakdownLauncher.BreakdownLocation.SINGLE_CARRIAGEWAY_LAY_BY_OR_REFUGE_AREA.label
-                binding.refugeAreaRadioButton.tag =
-                    BreakdownLauncher.BreakdownLocation.SINGLE_CARRIAGEWAY_LAY_BY_OR_REFUGE_AREA
-            }
-            else -> {
-                binding.refugeAreaRadioButton.text =
-                    BreakdownLauncher.BreakdownLocation.DUAL_CARRIAGEWAY_LAY_BY_OR_REFUGE_AREA.label
-                binding.refugeAreaRadioButton.tag =
-                    BreakdownLauncher.BreakdownLocation.DUAL_CARRIAGEWAY_LAY_BY_OR_REFUGE_AREA
-            }
-        }
-
+        showLaneOption(refugeAreaOption(Carriageway.fromRoadType(selectedRoadType)))
+    }
+
+    private fun refugeAreaOption(carriageway: Carriageway): LaneOption {
+        return LaneOption(binding.refugeAreaRadioButton, carriageway.refugeAreaLocation)
+    }
+
+    /**
+     * Puts the option's location on its button as both text and tag. An option that is not offered
+     * is hidden; one that is offered keeps the visibility the layout gave it.
+     */
+    private fun showLaneOption(option: LaneOption) {
+        option.button.text = option.location.label
+        option.button.tag = option.location
+        if (!option.offered) {
+            option.button.visibility = View.GONE
+        }
     }
 
     /**
@@ -156,10 +164,7 @@
         } else {
             CommonUtils.createRubineTint(activity)
         }
-        binding.refugeAreaRadioButton.buttonTintList = buttonTint
-        binding.laneOneRadioButton.buttonTintList = buttonTint
-        binding.liveLaneRadioButton.buttonTintList = buttonTint
-        binding.somewhereRadioButton.buttonTintList = buttonTint
+        laneOptions.forEach { option -> option.button.buttonTintList = buttonTint }
     }
 
     fun setLaneVisible(visible: Boolean) {
@@ -174,30 +179,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = BreakdownConfirmLaneBinding.inflate(inflater)
 
-        // toString on a null result yields the text "null", so a missing argument falls through to
-        // the dual-carriageway set-up below.
-        val roadType = arguments?.getString("selectedRoadType").toString()
-        selectedRoadType = roadType
-
-        updateRoadTypeLabel(roadType)
-
-        // A single carriageway hides the "any other live lane" option, leaving three choices; the
-        // dual case keeps all four visible.
-        if (roadType == BreakdownLauncher.BreakdownLocation.SINGLE_CARRIAGE_WAY.label) {
-            laneLabel = "single"
-            binding.liveLaneRadioButton.visibility = View.GONE
-        } else {
-            laneLabel = "dual"
-        }
-
         binding.breakdownConfirmLaneErrorTextView.text = String.format(Locale.UK, getString(R.string.confirm_lane_error))
 
-        binding.laneOneRadioButton.text = BreakdownLauncher.BreakdownLocation.LANE_1.label
-        binding.laneOneRadioButton.tag = BreakdownLauncher.BreakdownLocation.LANE_1
-        binding.liveLaneRadioButton.text = BreakdownLauncher.BreakdownLocation.ANY_OTHER_LIVE_LANE.label
-        binding.liveLaneRadioButton.tag = BreakdownLauncher.BreakdownLocation.ANY_OTHER_LIVE_LANE
-        binding.somewhereRadioButton.text = BreakdownLauncher.BreakdownLocation.SOMEWHERE_ELSE.label
-        binding.somewhereRadioButton.tag = BreakdownLauncher.BreakdownLocation.SOMEWHERE_ELSE
+        laneOptions.forEach { option -> showLaneOption(option) }
         // Start in the normal state; the listeners are attached last, after every button has its
         // tag.
         applyLaneTint(true)
@@ -211,7 +195,53 @@
         return binding.root
     }
 
+    /**
+     * One answer the user can give: the button that shows it, the location recorded when that
+     * button is checked, and whether the current road type offers it.
+     */
+    private class LaneOption(
+        val button: RadioButton,
+        val location: BreakdownLauncher.BreakdownLocation,
+        val offered: Boolean = true
+    )
+
+    /**
+     * Everything on this screen that depends on the road type. A single carriageway does not offer
+     * the "any other live lane" option, leaving three choices; a dual one offers all four.
+     */
+    private enum class Carriageway(
+        val analyticsLabel: String,
+        val refugeAreaLocation: BreakdownLauncher.BreakdownLocation,
+        val offersOtherLiveLane: Boolean
+    ) {
+        SINGLE(
+            "single",
+            BreakdownLauncher.BreakdownLocation.SINGLE_CARRIAGEWAY_LAY_BY_OR_REFUGE_AREA,
+            false
+        ),
+        DUAL(
+            "dual",
+            BreakdownLauncher.BreakdownLocation.DUAL_CARRIAGEWAY_LAY_BY_OR_REFUGE_AREA,
+            true
+        );
+
+        companion object {
+            /**
+             * Anything but the exact single-carriageway label, including null, counts as dual.
+             */
+            fun fromRoadType(roadType: String?): Carriageway {
+                return if (roadType == BreakdownLauncher.BreakdownLocation.SINGLE_CARRIAGE_WAY.label) {
+                    SINGLE
+                } else {
+                    DUAL
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_ROAD_TYPE = "selectedRoadType"
+
         /**
          * The single-carriageway case is only detected when selectedRoad equals that
          * BreakdownLocation label exactly; any other value is treated as dual.
@@ -219,7 +249,7 @@
         fun newInstance(selectedRoad: String): BreakdownLaneFragment {
 
             val args = Bundle()
-            args.putString("selectedRoadType", selectedRoad)
+            args.putString(ARG_ROAD_TYPE, selectedRoad)
             var fragment = BreakdownLaneFragment()
             fragment.arguments = args
             return fragment
